The bottom navigation bar is blurred in proportion to the transition value, but it still accepts taps while it is blurred. A user can switch tabs on a bar that is half-faded and mid-animation, which starts a second navigation on top of the running one. The blur also trusts the transition value blindly. An overshooting or out-of-range animation value gives a radius above the intended maximum or below zero, and NaN passes straight through. Taps should only reach the view model while the bar is at rest, and the blur should stay within its intended range.

Today the composable reads `transitionState`, multiplies its value by 8 and hands that to `ComposeBridge.blur`. It then remembers a click handler keyed only on the view model instance. That handler sends `BottomMenuItemClicked` unconditionally. The bar therefore looks disabled while a transition runs, because it is blurred, yet every tap still goes through. It also applies whatever number the state holds, with no bounds.

I want the handler to decide at tap time whether the bar is at rest, meaning the transition value is 0. The value 0 is the point where the blur is zero, so "clear bar" and "clickable bar" line up. The check has to read the state when the tap happens, not when the composable runs. A value captured during composition would be stale between recompositions, and reading it inside composition just to build the handler would add nothing, since the body already reads it for the blur. The lambda therefore captures the `transitionState` object itself and calls `getValue()` when invoked. Reading state in a click callback is outside composition, so it adds no recomposition dependency.

Because the handler now captures a second object, the remembered slot has to be invalidated when either object changes. Otherwise a new `State` instance passed in from `ScaffoldContentLambda` would leave the old handler pointing at a dead state. I extend the `dirty` check to `composer.changedInstance(viewModel) | composer.changedInstance(transitionState)`. I use a non-short-circuit or so that both `changed` calls always run and the composer's slot bookkeeping stays consistent between runs. The replace group and its key stay as they are. The header comment promises the handler survives until the view model changes, so it has to mention the transition state too.

For the range problem I add a small private static helper that reads the value and clamps it to [0, 1], mapping NaN and negatives to 0. Both the blur and the click gate use it, so the two can never disagree about what "at rest" means. I also name the maximum radius as a private constant instead of leaving a bare 8. I considered clamping the final radius instead of the progress. Clamping the progress is simpler, and it keeps the click rule expressed in the same units as the state.

Some examples with the new lines. A transition value of 0.5 gives a blur of 4 before and after, but a tap now sends nothing, where it used to send `BottomMenuItemClicked`. A value of 1.2 from an overshooting spring gives 9.6 today and 8 afterwards. A value of -0.1 gives -0.8 today and 0 afterwards. Since -0.1 clamps to 0, that bar also counts as at rest and taps go through. NaN gives a NaN radius today and 0 afterwards. At exactly 0 nothing changes: the blur is 0 and taps are forwarded as before.

Edge cases follow from there. A bar that ends its transition at 1, fully blurred behind something, also ignores taps, which I think is right since it is visually covered. The comparison uses exact equality with 0 on the clamped value. An animation that settles at a tiny positive residue would keep the bar unclickable. Animations in this setup probably settle exactly on their target, but that still has to be checked against whatever drives `transitionState`. The caller's `rememberComposableLambda` call passes the same three arguments and needs no change.

A test should pin down several behaviours: the blur radius for 0, 0.5, 1, an overshoot value, a negative value and NaN; that a click with value 0 produces exactly one event; that clicks at 0.5 and at 1 produce none; and that swapping in a new `State` instance yields a fresh handler that reads the new state.

@@ -3,7 +3,9 @@
  * progress, with the items from the current UI state, and routes item clicks to the view model. It
  * reads both State objects on each run, so a change to either one recomposes it. The click handler
  * is kept in the composer's remembered slot inside a replace group. The same handler instance
- * therefore survives recompositions until the view model instance changes.
+ * therefore survives recompositions until the view model or the transition state instance changes.
+ * The handler reads the transition value when a tap arrives and forwards the tap only while the bar
+ * is at rest (value 0), so a blurred, moving bar cannot start another navigation.
  */
 package app.main;
 
@@ -24,6 +26,21 @@
     public final State transitionState;
     public final State uiState;
 
+    // Largest blur radius, reached when the transition value is 1.
+    private static final float MAX_BLUR = 8f;
+
+    /**
+     * Reads the transition value and clamps it to [0, 1]. NaN and negative values count as 0, values
+     * above 1 count as 1, so overshooting animations never push the blur past its intended range.
+     */
+    private static float progress(State state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     public AnimatedContentLambda(MainActivityViewModel viewModel, State transitionState, State uiState) {
         this.viewModel = viewModel;
         this.transitionState = transitionState;
@@ -38,21 +55,26 @@
         if ((adId & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Blur scales linearly with the transition value: 0 gives 0, 0.5 gives 4, 1 gives 8.
-            Modifier modifier = ComposeBridge.blur(Modifier.Companion, ((Number) this.transitionState.getValue()).floatValue() * 8);
+            // Blur scales linearly with the clamped transition value: 0 gives 0, 0.5 gives 4, 1 gives 8.
+            Modifier modifier = ComposeBridge.blur(Modifier.Companion, progress(this.transitionState) * MAX_BLUR);
             State mutableState = this.uiState;
             BottomNavigationState navState = ((MainActivityViewState) mutableState.getValue()).getBottomNavigationState();
             // This group must be closed by endReplaceGroup below on the non-skipped path; the
             // remembered handler slot lives inside it.
             composer.startReplaceGroup(-629028090);
             MainActivityViewModel viewModel = this.viewModel;
-            boolean dirty = composer.changedInstance(viewModel);
+            State transitionState = this.transitionState;
+            boolean dirty = composer.changedInstance(viewModel) | composer.changedInstance(transitionState);
             Object value = composer.rememberedValue();
-            // A new item-click handler (it sends BottomMenuItemClicked to the view model) is stored
-            // only when dirty or when the slot holds the empty value. Otherwise the stored one is reused.
+            // A new item-click handler (it sends BottomMenuItemClicked to the view model while the
+            // bar is at rest) is stored only when dirty or when the slot holds the empty value.
+            // Otherwise the stored one is reused.
             if (dirty || value == Composer.Companion.getEmpty()) {
                 value = (Function1<BottomNavItem, Unit>) item -> {
-                    viewModel.sendEvent(new BottomMenuItemClicked(item));
+                    // The value is read at tap time; a tap during a transition is ignored.
+                    if (progress(transitionState) == 0f) {
+                        viewModel.sendEvent(new BottomMenuItemClicked(item));
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(value);
